The My files tests spell out the same facts over and over. The ids and status text of the imported, liked and unlocked rows are scattered across helpers and test bodies, expectations are bare positional lists like true, false, true, every stored item repeats a long database call, and each catalog entry is paired with its type by hand at each use. A mismatched pair compiles and is hard to spot. State each of these facts once and make expectations name the row they mean. Every existing check must stay just as strict.

The My files tab has three rows, and each row has four facts attached to it: the layout that is tapped, the count text, the marker circle, and the status string passed on to MyFilesActivity. At present those facts live in different places. The count ids sit in a list inside counts, the circle ids in a list inside markers, and the layout id and status are typed at every openRow call. Nothing ties them together except a comment saying that both lists are read in the order imported, liked, unlocked.

The expectations suffer most from this. After the liked list has been viewed, the test waits for markers(main) to equal listOf(true, false, true). To know what that means I have to go back to the helper and count positions. The same goes for listOf("1", "2", "1"), where the first and last values are equal, so transposing the imported and unlocked ids in the helper would go unnoticed by that comparison.

openRow has a similar weakness. It takes a layout id and a status as two unrelated arguments, so openRow(main, R.id.liked_layout, "imported") compiles. It would most likely fail on the status assertion, but the failure would look like an app fault when it is a typo in the test. The pair is really one value, so the signature should accept one value.

My answer is a small private enum inside the test class, Row, with one constant per row carrying status, layout, count and circle. openRow then takes a Row, and counts and the marker helper walk Row.values(). An enum fits better than three separate property groups or a list of tuples, because the constants give the expectations names to use and the set of rows is closed.

With those names available, I want the return types to use them. counts becomes a map from Row to the displayed text. For the state after storing, the present comparison is against listOf("1", "2", "1"); the new one is against a map of Row.IMPORTED to "1", Row.LIKED to "2" and Row.UNLOCKED to "1". All three texts are still compared exactly, and map equality demands the same keys as well as the same values, so nothing is loosened.

For the markers I prefer returning the rows whose circle is visible over returning three booleans. The helper becomes marked, filtering Row.values() on visibility == View.VISIBLE, which is the condition used today. The final state, now listOf(true, false, true), reads as listOf(Row.IMPORTED, Row.UNLOCKED), and the initial listOf(false, false, false) becomes an empty result. Each combination of three booleans corresponds to exactly one such list, since the filter keeps enum order, so the check is equally strong.

Storing items is the next repetition. Six times the tests write out a database, a null assertion, a DAO, a save and an entity conversion. The choice of DAO and the choice of conversion always go together, and a reader has to know that liked items live in StatsDB while the other two live in DataBase. A single store helper taking a Row and a ContentItem can hold that knowledge in one when, including the less obvious fact that the unlocked row is fed from the bought items.

I considered putting the save action into the enum as a lambda. That would make every constant a long line mixing view ids with database code, and would make the enum harder to scan. A when over Row keeps the two concerns apart, and its three branches sit directly under each other where a wrong DAO stands out.

The catalog entries have the same kind of hand pairing. dragons belongs with mods and castle with maps, and that is restated in setUp through the file names and again at every item call. item("maps", dragons) compiles and would produce an entry named Pet Dragons whose id is maps. I want one map from type to entry, so that setUp writes a file per key and item needs only the type. For the key mods, setUp still writes master/data/mods.json containing the one entry wrapped in square brackets, and item("mods") still builds a ContentItem from that same JSON with id set to mods.

For the lookup in item I use getValue and not the plain index operator. A mistyped type then stops at once with a missing-key exception, where indexing would hand back a nullable string to be dealt with. The JSON texts themselves stay character for character, and the comment about entries having no id moves along with them, reworded to describe the map.

The last duplicate is the check on started activities. openRow and the tile test both take nextStartedActivity from the shadow and compare the component's class name with an expected class. A startedIntent helper can do both and return the intent, so that openRow goes on to check the status extra and the tile test goes on to read the item JSON. Its target parameter can be a plain Class<*>, because only the name is used. It needs Activity and Intent as imports.

Some things must not shift. nextStartedActivity consumes the intent it returns, so the helper has to call it once and hand the result back. The order of the saves in the first test should remain imported, liked, liked, unlocked, with the same two ContentItem objects reused, in case the app orders lists by insertion. In the second test the items are stored before startMain runs, and that has to hold as well. The waitFor conditions stay where they are, since the rows appear to refresh asynchronously.

The status assertion deserves a second look, because folding the string into Row could make the check circular. It does not: the enum holds literals written in the test, and openRow compares them with what the started intent carries. Tapping Row.LIKED still demands the text "liked" in the extra, exactly as passing "liked" by hand does now. If the app sent "imported" from that row, the assertion would fail both before and after.

As these are tests, the behaviour to pin down is the one they already cover, and I want no new scenario mixed into the restructuring. What matters is that each assertion has an equivalent: the zero counts, the empty-list text, the one-two-one counts, all three markers on, the two liked tabs, the last viewed value of 2, and only the liked marker turning off. In the second test the two tabs, the hidden no-files text and the opened ItemActivity all remain. A useful sanity check afterwards is to swap two ids in Row deliberately and see that a test goes red.

@@ -9,7 +9,9 @@
  */
 package com.draleza.project
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -46,24 +48,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyFilesTest {
+    /**
+     * The rows of the My files tab. Each holds the "status" extra that tells MyFilesActivity which
+     * list to show, and the ids of its views on the tab: the layout to tap, the count and the
+     * "new" marker.
+     */
+    private enum class Row(val status: String, val layout: Int, val count: Int, val circle: Int) {
+        IMPORTED("imported", R.id.imported_layout, R.id.imported_count, R.id.imported_circle),
+        LIKED("liked", R.id.liked_layout, R.id.liked_count, R.id.liked_circle),
+        UNLOCKED("unlocked", R.id.unlocked_layout, R.id.unlocked_count, R.id.unlocked_circle)
+    }
+
     @get:Rule
     val folder = TemporaryFolder()
     private var storageDir: String? = null
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Catalog entries have no "id"; item() adds the type when an entry is stored, while setUp
-     * writes them into the mods and maps catalogs.
-     */
-    private val dragons = """{"name": "Pet Dragons", "price": 50, "vers": [18, 19], "ctg": [1], "date": "2024-05-10", "wt": "1"}"""
-    private val castle = """{"name": "Sky Castle", "price": 0, "vers": [19], "ctg": [2], "date": "2024-04-01", "wt": "2"}"""
+     * The single catalog entry of each type, by type. Entries have no "id"; item() adds the type
+     * when an entry is stored, while setUp writes them into the catalog files as they are.
+     */
+    private val catalog = mapOf(
+        "mods" to """{"name": "Pet Dragons", "price": 50, "vers": [18, 19], "ctg": [1], "date": "2024-05-10", "wt": "1"}""",
+        "maps" to """{"name": "Sky Castle", "price": 0, "vers": [19], "ctg": [2], "date": "2024-04-01", "wt": "2"}"""
+    )
 
     @Before
     fun setUp() {
         File(folder.root, "master/data").mkdirs()
         // Each catalog is a JSON array holding one item.
-        File(folder.root, "master/data/mods.json").writeText("[$dragons]")
-        File(folder.root, "master/data/maps.json").writeText("[$castle]")
+        catalog.forEach { (type, json) ->
+            File(folder.root, "master/data/$type.json").writeText("[$json]")
+        }
         // The previous value is saved before overwriting, so tearDown can put it back or clear it.
         storageDir = System.getProperty("storage.dir")
         System.setProperty("storage.dir", folder.root.path)
@@ -118,13 +134,19 @@
         idle()
     }
 
+    /** Takes the next intent an activity has started, checking that it opens the target. */
+    private fun startedIntent(from: Activity, target: Class<*>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        return next
+    }
+
     /** Taps a row; returns the MyFilesActivity it starts, with its lists loaded. */
-    private fun openRow(main: MainActivity, row: Int, status: String): MyFilesActivity {
-        main.findViewById<View>(row).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(MyFilesActivity::class.java.name, next.component!!.className)
+    private fun openRow(main: MainActivity, row: Row): MyFilesActivity {
+        main.findViewById<View>(row.layout).performClick()
+        val next = startedIntent(main, MyFilesActivity::class.java)
         // The tapped row tells MyFilesActivity which list to show through the "status" extra.
-        assertEquals(status, next.getStringExtra("status"))
+        assertEquals(row.status, next.getStringExtra("status"))
         val activity = Robolectric.buildActivity(MyFilesActivity::class.java, next).setup().get()
         // The list is ready once the view model has published its categories; until then there are
         // no tabs.
@@ -133,60 +155,70 @@
         return activity
     }
 
-    private fun item(type: String, json: String) = ContentItem(JSONObject(json).put("id", type))
-
-    /**
-     * Counts and markers are read in the same order: imported, liked, unlocked.
-     */
+    /** The catalog entry of a type as an item, with the type as its "id". */
+    private fun item(type: String) = ContentItem(JSONObject(catalog.getValue(type)).put("id", type))
+
+    /**
+     * Stores an item in the list behind a row, through the DAO the item screen writes. Imported
+     * and bought items go into DataBase, liked items into StatsDB; the unlocked row lists the
+     * bought ones.
+     */
+    private fun store(row: Row, item: ContentItem) {
+        when (row) {
+            Row.IMPORTED -> DataBase.getOrCreateDatabase()!!.getImportedItemDao().save(item.toImportedItemEntity())
+            Row.LIKED -> StatsDB.getOrCreateDatabase()!!.getLikedItemDao().save(item.toLikedItemEntity())
+            Row.UNLOCKED -> DataBase.getOrCreateDatabase()!!.getBoughtItemDao().save(item.toBoughtItemEntity())
+        }
+    }
+
+    /** The count text each row shows. */
     private fun counts(main: MainActivity) =
-        listOf(R.id.imported_count, R.id.liked_count, R.id.unlocked_count).map { main.findViewById<TextView>(it).text.toString() }
-
-    private fun markers(main: MainActivity) =
-        listOf(R.id.imported_circle, R.id.liked_circle, R.id.unlocked_circle).map { main.findViewById<View>(it).visibility == View.VISIBLE }
+        Row.values().associate { it to main.findViewById<TextView>(it.count).text.toString() }
+
+    /** The rows whose "new" marker is on, in the order Row declares them. */
+    private fun marked(main: MainActivity) =
+        Row.values().filter { main.findViewById<View>(it.circle).visibility == View.VISIBLE }
 
     @Test
     fun rowsCountTheUsersItemsAndMarkChangesUntilViewed() {
         val main = startMain()
         myFilesTab(main)
         // With nothing stored, no row carries a marker and every count is "0".
-        waitFor { markers(main) == listOf(false, false, false) }
-        assertEquals(listOf("0", "0", "0"), counts(main))
-        val empty = openRow(main, R.id.unlocked_layout, "unlocked")
+        waitFor { marked(main).isEmpty() }
+        assertEquals(mapOf(Row.IMPORTED to "0", Row.LIKED to "0", Row.UNLOCKED to "0"), counts(main))
+        val empty = openRow(main, Row.UNLOCKED)
         // An empty list shows its "no files" text.
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.no_file_text).visibility)
 
         // One item imported, two liked, one unlocked, stored as the item screen stores them.
-        val mods = item("mods", dragons)
-        val maps = item("maps", castle)
-        // The imported and bought rows go into DataBase, and the liked rows go into StatsDB.
-        DataBase.getOrCreateDatabase()!!.getImportedItemDao().save(mods.toImportedItemEntity())
-        StatsDB.getOrCreateDatabase()!!.getLikedItemDao().save(mods.toLikedItemEntity())
-        StatsDB.getOrCreateDatabase()!!.getLikedItemDao().save(maps.toLikedItemEntity())
-        DataBase.getOrCreateDatabase()!!.getBoughtItemDao().save(maps.toBoughtItemEntity())
-        myFilesTab(main)
-        // The unlocked count comes from the bought rows: one imported, two liked, one bought.
-        waitFor { counts(main) == listOf("1", "2", "1") }
-        assertEquals(listOf(true, true, true), markers(main))
-
-        val liked = openRow(main, R.id.liked_layout, "liked")
+        val mods = item("mods")
+        val maps = item("maps")
+        store(Row.IMPORTED, mods)
+        store(Row.LIKED, mods)
+        store(Row.LIKED, maps)
+        store(Row.UNLOCKED, maps)
+        myFilesTab(main)
+        waitFor { counts(main) == mapOf(Row.IMPORTED to "1", Row.LIKED to "2", Row.UNLOCKED to "1") }
+        assertEquals(listOf(Row.IMPORTED, Row.LIKED, Row.UNLOCKED), marked(main))
+
+        val liked = openRow(main, Row.LIKED)
         assertEquals(2, liked.findViewById<TabLayout>(R.id.tab_layout).tabCount)
         // Viewing the liked list records its count, 2, as last viewed, which turns off only that
         // marker.
         waitFor { AppPreferences.lastViewedLikedMyFiles == 2 }
         myFilesTab(main)
         // The imported and unlocked markers stay on because those lists were not opened.
-        waitFor { markers(main) == listOf(true, false, true) }
+        waitFor { marked(main) == listOf(Row.IMPORTED, Row.UNLOCKED) }
     }
 
     @Test
     fun eachListHasATabPerTypeAndATileOpensTheItem() {
-        val mods = item("mods", dragons)
-        DataBase.getOrCreateDatabase()!!.getImportedItemDao().save(mods.toImportedItemEntity())
         // Two items of different types give the imported list one tab per type.
-        DataBase.getOrCreateDatabase()!!.getImportedItemDao().save(item("maps", castle).toImportedItemEntity())
+        store(Row.IMPORTED, item("mods"))
+        store(Row.IMPORTED, item("maps"))
         val main = startMain()
         myFilesTab(main)
-        val imported = openRow(main, R.id.imported_layout, "imported")
+        val imported = openRow(main, Row.IMPORTED)
         val tabs = imported.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(2, tabs.tabCount)
         assertEquals(View.GONE, imported.findViewById<View>(R.id.no_file_text).visibility)
@@ -204,8 +236,7 @@
         val expected = if (shown.contains("Pet Dragons")) "Pet Dragons" else "Sky Castle"
         assertTrue(shown.contains(expected))
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(imported).nextStartedActivity
-        assertEquals(ItemActivity::class.java.name, next.component!!.className)
+        val next = startedIntent(imported, ItemActivity::class.java)
         // The tile passes the item as JSON under the key that ApiConfig.itemExtraKey() returns.
         val json = JSONObject(next.getStringExtra(app.remote.ApiConfig.itemExtraKey())!!)
         assertEquals(expected, json.getString("name"))
